Genre keywords are only recognised when they match a genre's listed name exactly, apart from letter case. A taste that says "sci-fi" where the listed name is "Science Fiction", or "romantic" instead of "Romance", finds no movie genre, so that interest cannot steer the trailer reels. Common alternative spellings of the movie genres should lead to the same TMDB ids as the listed names. Keywords that already resolve must keep their ids.

`genreIdsByKeyword` is built from `MovieMappers.GENRE_NAMES` alone: entries whose name contains "&" are dropped, and the rest are grouped under the lowercased name. The only tolerance is for letter case, so a lookup succeeds only for the exact name in that table. `expandKeywords` makes this gap easy to hit, because its own documentation says that "Sci-Fi & Fantasy" gives "sci-fi" and "fantasy". Whether "sci-fi" then finds anything depends on which spelling `GENRE_NAMES` happens to use for id 878.

Suppose `GENRE_NAMES` maps 878 to "Science Fiction". Today "science fiction" gives `[878]`, while "sci-fi" and "scifi" give null, which the fetcher turns into an empty list in at least one of its lookups. With the aliases in place, all of these keywords give `[878]`. If the table says "Sci-Fi" instead, the gap is mirrored: "science fiction" is the keyword that misses today and resolves afterwards. Likewise, if 10749 is listed as "Romance", "romantic" goes from null to `[10749]`.

I put the aliases into the map itself and leave `expandKeywords` alone. Rewriting keywords there would change the strings it returns, and the fetcher also uses those strings for its own matching on the series side, so a branch that expects "sci-fi" could stop matching. Extending the map keeps every existing lookup expression as it is. I key the aliases by genre id because the id is the stable part, whereas a table from alias to name would break silently if a listed name were respelled.

A listed name has to win over an alias. `withAliases` therefore starts from a copy of the grouped names and uses `getOrPut`, so a keyword that is already present keeps its list. Each alias takes the list that its genre already has, so a name shared by several ids leads to all of them from either spelling. A genre id that is absent from the grouped names is skipped, so an alias never introduces an id that the catalog does not list.

Initialisation order matters, because properties of a Kotlin `object` are initialised from top to bottom. `aliasesByGenreId` has to be declared above `genreIdsByKeyword`, otherwise `withAliases` would read it while it is still null. I state that in a comment, since reordering the declarations would still look harmless. The comments that describe the map as holding listed names only also need to mention the aliases.

A test should check that "sci-fi", "scifi" and "science fiction" all give the same list containing 878, and that every non-"&" name in `GENRE_NAMES` still gives exactly its grouped ids. Code that iterates over the map would now see the extra keys, though the fetcher reads it by keyword. The series lookup falls back to this same map, so I still have to check that its dedicated branches cover science fiction under both spellings; otherwise the alias hands it the movie id, just as the listed name already does.

@@ -4,17 +4,41 @@
 
 /**
  * The genre keywords the trailer reels fetch (MovieRecommendationFetcher) turns a taste into: TMDB's
- * movie genre ids by lowercased name, the default genres it rotates through, and the final cut and
+ * movie genre ids by lowercased name or alias, the default genres it rotates through, and the final cut and
  * order of the fetched reels.
  */
 object GenreCatalog {
-    // The movie genres of MovieMappers.GENRE_NAMES; the series-only "X & Y" genres are left out.
+    // Other spellings of the movie genres by TMDB id, lowercased like the keywords. Must stay above
+    // genreIdsByKeyword, which reads them while the object is initialised.
+    private val aliasesByGenreId: Map<Int, List<String>> = mapOf(
+        878 to listOf("science fiction", "science-fiction", "sci-fi", "sci fi", "scifi"),
+        53 to listOf("suspense"),
+        16 to listOf("animated"),
+        10749 to listOf("romantic"),
+        10402 to listOf("musical"),
+        36 to listOf("historical"),
+        99 to listOf("documentaries")
+    )
+
+    // The movie genres of MovieMappers.GENRE_NAMES and their aliases; the series-only "X & Y" genres
+    // are left out.
     val genreIdsByKeyword: Map<String, List<Int>> = MovieMappers.GENRE_NAMES.entries
         .filter { !it.value.contains("&") }
         .groupBy({ it.value.lowercase(Locale.US) }, { it.key })
+        .let { withAliases(it) }
 
     // Action, comedy, drama, sci-fi, thriller and adventure.
     val defaultGenreIds: List<String> = listOf("28", "35", "18", "878", "53", "12")
+
+    /** The given ids by name, plus each alias of a listed genre; a listed name wins over an alias. */
+    private fun withAliases(idsByName: Map<String, List<Int>>): Map<String, List<Int>> {
+        val idsByKeyword = LinkedHashMap(idsByName)
+        for ((genreId, aliases) in aliasesByGenreId) {
+            val ids = idsByName.values.firstOrNull { genreId in it } ?: continue
+            aliases.forEach { alias -> idsByKeyword.getOrPut(alias) { ids } }
+        }
+        return idsByKeyword
+    }
 
     /** Each keyword lowercased and split at "&" ("Sci-Fi & Fantasy" gives "sci-fi" and "fantasy"). */
     fun expandKeywords(keywords: List<String>): List<String> =
